On devices where the default phone is not CDMA, call events are attributed to the wrong SIM. The constructor moves the phone2 binder into the primary field, but `getSimSlotFromIntent` still maps the primary broadcast action to that field. A broadcast from the default line is therefore judged by the other line's network type. The slot also depends on the network type at the moment of the broadcast, so a CDMA line on LTE, or with no service, lands in slot 1.

Each broadcast should always map to the slot of the line that sent it. The guessed CDMA/GSM layout should be confirmed once the lines report clear network types.

The class gives each of the two lines a slot: slot 0 is meant for the CDMA line and slot 1 for the GSM line, which is also what `getDeviceId` labels them as. The constructor decides this once. If `telephonyManager.getPhoneType()` reports CDMA, the default binder stays in `telephony` and the phone2 binder goes into `secondaryTelephony`. Otherwise the two are swapped, on the assumption that phone2 is then the CDMA line. `getTelephonyForSlot`, `endCall2` and `cancelMissedCallsNotification2` all rely on that arrangement.

`getSimSlotFromIntent` does not follow the same arrangement. It maps the action `android.intent.action.PHONE_STATE` to `this.telephony` and `PHONE_STATE_2` to `this.secondaryTelephony`, whatever the constructor did. In the swapped case, `this.telephony` holds the phone2 binder, but the plain PHONE_STATE broadcast comes from the default line. The method then asks the wrong line for its network type. The slot it returns describes the other SIM.

Take a device whose default phone is GSM on UMTS, with phone2 a CDMA line on 1xRTT. A PHONE_STATE broadcast from the GSM line currently resolves `this.telephony` to the phone2 binder, reads NETWORK_TYPE_1xRTT, and returns 0. A PHONE_STATE_2 broadcast from the CDMA line resolves to the default binder, reads UMTS, and returns 1. Both answers are the opposite of the slot layout the same object uses for ending calls. The receiver builds its call events from this slot, so a hang-up or missed-call clear would be aimed at the wrong line.

The second weakness is that the slot is recomputed from the current network type on every broadcast. Only five CDMA-family types map to 0, and everything else maps to 1. A CDMA line with no service reports an unknown type, and one on LTE reports a type outside that list. In the non-swapped case, a PHONE_STATE broadcast from the CDMA default line on LTE therefore returns 1, even though that line sits in slot 0.

What decides the slot is really which line sent the broadcast, and the action says that directly. I want each slot to remember, at construction, the broadcast action its line sends. Resolution then becomes a lookup of the intent's action in that record. The constructor builds the binders and the actions in one step through a small helper, so the two can never drift apart. A CDMA default phone keeps PHONE_STATE in slot 0 and PHONE_STATE_2 in slot 1. Otherwise phone2 and PHONE_STATE_2 take slot 0, and the default binder and PHONE_STATE take slot 1.

I considered only flipping the two action comparisons in the swapped case, which is the smallest change the code suggests. It would still tie the slot to the momentary network type, so the LTE and no-service cases would stay wrong. Reading an extra from the intent is no alternative either: the method's own comment rules that out, and the extra-based methods read different intents.

Network types still have a use. In the non-CDMA branch, the claim that phone2 is the CDMA line is a guess. I want to check it once the lines give clear answers. I sort types into three families: CDMA (the five types already listed), GSM (GPRS, EDGE, UMTS, HSDPA, HSUPA and HSPA), and unknown for everything else, including LTE, which either kind of line may use. A null binder, or a failing `LegacyTelephony.getNetworkType` call, also counts as unknown.

The check reads both slots. A CDMA answer from slot 0 or a GSM answer from slot 1 supports the layout. A GSM answer from slot 0 or a CDMA answer from slot 1 contradicts it. If there is support and no contradiction, the layout is confirmed as it stands. If there is contradiction and no support, the two slots are swapped, binders and actions together, and then confirmed. With no clear answer or mixed answers, nothing changes and the check runs again later. When `getPhoneType()` reports CDMA, the default line really is CDMA, so that layout starts out confirmed and is never queried.

The check runs from `startListening` before the receiver is registered, and again from `getSimSlotFromIntent` as long as the layout is unconfirmed. Lines often have no service at boot, so the first attempt may settle nothing. Until the layout is confirmed, each broadcast costs two binder queries instead of today's one. After confirmation it costs none. The receiver and the registration both probably run on the main thread, so I am not adding synchronisation for the flag.

A swap also writes the inherited `telephony` field, as the constructor already does. Base-class fallbacks for slot 0 therefore keep pointing at the slot 0 line. `getTelephonyForSlot` keeps its rule that slot 0 gives `telephony` and any other slot gives `secondaryTelephony`. `getDeviceId` keeps its labels. Both now compare against a named CDMA slot constant instead of a bare 0, which keeps them in step with the layout. I am also moving the two action strings and the service name into constants. The static probe and the intent filter use the same values, so the filter still covers exactly the same two actions.

There are visible differences for callers. An intent with an unknown or missing action still gives 0. A broadcast from a line whose binder is null now gets that line's slot instead of 0. The resolved slot no longer follows a line's momentary network type. The `PhoneStateReceiver` constructor and its call to `getSimSlotFromIntent` keep the same signatures. The extra-based `getSubIdFromIntent` and `getSlotFromSubIdIntent` stay as they are.

Going back to the first example under the new rules: the GSM default gives the non-CDMA branch, so slot 0 holds phone2 with PHONE_STATE_2 and slot 1 holds the default with PHONE_STATE. The check sees 1xRTT in slot 0 and UMTS in slot 1, both supporting, and confirms the layout. PHONE_STATE then returns 1 and PHONE_STATE_2 returns 0. For the CDMA default on LTE, PHONE_STATE returns 0 straight from the record.

Tests should cover both constructor branches and check that each action maps to the slot of its own line. They should cover a layout that gets swapped when slot 0 reports a GSM type and slot 1 a CDMA type, with `getTelephonyForSlot` following the swap. They should check that an unknown-type answer leaves the layout unconfirmed and asks again, and that an unknown action gives 0.

@@ -23,6 +23,18 @@
 
 public final class SecondarySimTelephonyHal extends BaseCallHandler
 {
+	private static final String ACTION_PHONE_STATE = "android.intent.action.PHONE_STATE";
+	private static final String ACTION_PHONE_STATE_2 = "android.intent.action.PHONE_STATE_2";
+	private static final String SECONDARY_PHONE_SERVICE = "phone2";
+	
+	// Slot 0 is meant for the CDMA line and slot 1 for the GSM line.
+	private static final int CDMA_SLOT = 0;
+	private static final int GSM_SLOT = 1;
+	
+	private static final int NETWORK_FAMILY_UNKNOWN = 0;
+	private static final int NETWORK_FAMILY_CDMA = 1;
+	private static final int NETWORK_FAMILY_GSM = 2;
+	
 	private static boolean secondaryPhoneSupported;
 	protected static IntentFilter phoneStateFilter;
 
@@ -60,7 +72,7 @@
 			{
 				final Field declaredField = TelephonyManager.class.getDeclaredField("ACTION_SECONDARY_PHONE_STATE_CHANGED");
 				declaredField.setAccessible(true);
-				if ("android.intent.action.PHONE_STATE_2".equals(declaredField.get(null)))
+				if (ACTION_PHONE_STATE_2.equals(declaredField.get(null)))
 				{
 					supported = true;
 				}
@@ -74,11 +86,15 @@
         // The filter is built whether or not support was found, and covers both the primary and
         // the secondary state actions.
         phoneStateFilter = new IntentFilter();
-        phoneStateFilter.addAction("android.intent.action.PHONE_STATE");
-        phoneStateFilter.addAction("android.intent.action.PHONE_STATE_2");
+        phoneStateFilter.addAction(ACTION_PHONE_STATE);
+        phoneStateFilter.addAction(ACTION_PHONE_STATE_2);
     }
 	
 	private ITelephony secondaryTelephony;
+	// The broadcast action sent by the line in each slot, indexed by slot.
+	private final String[] slotActions = new String[2];
+	// Whether the CDMA line is known to sit in slot 0, rather than assumed to.
+	private boolean slotLayoutConfirmed;
 	private BroadcastReceiver phoneStateReceiver = new PhoneStateReceiver(this);
 	
 	SecondarySimTelephonyHal(Context context)
@@ -86,15 +102,20 @@
 		super(context);
 		
 		// If the default phone is CDMA, it stays slot 0 and phone2 becomes slot 1; otherwise
-		// phone2 takes slot 0 and the default binder moves to slot 1.
+		// phone2 is assumed to be the CDMA line and takes slot 0 while the default binder moves
+		// to slot 1. Each slot also keeps the broadcast action its line sends, so a broadcast is
+		// matched to the line that sent it. Only the second layout is a guess, and it is checked
+		// against the lines' network types later.
+		final ITelephony secondaryPhone = ITelephony.Stub.asInterface((IBinder) ServiceManager.checkService.invoke(SECONDARY_PHONE_SERVICE));
 		if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA)
 		{
-	        secondaryTelephony = ITelephony.Stub.asInterface((IBinder) ServiceManager.checkService.invoke("phone2"));
+			assignSlots(telephony, ACTION_PHONE_STATE, secondaryPhone, ACTION_PHONE_STATE_2);
+			slotLayoutConfirmed = true;
 		}
 		else
 		{
-			secondaryTelephony = telephony;
-			telephony = ITelephony.Stub.asInterface((IBinder) ServiceManager.checkService.invoke("phone2"));
+			assignSlots(secondaryPhone, ACTION_PHONE_STATE_2, telephony, ACTION_PHONE_STATE);
+			slotLayoutConfirmed = false;
 		}
 	}
 	
@@ -105,13 +126,92 @@
 	
 	private ITelephony getTelephonyForSlot(int slot)
 	{
-		if (slot == 0)
+		if (slot == CDMA_SLOT)
 		{
 			return telephony;
 		}
 		return secondaryTelephony;
 	}
 	
+	private void assignSlots(ITelephony cdmaLine, String cdmaAction, ITelephony gsmLine, String gsmAction)
+	{
+		telephony = cdmaLine;
+		secondaryTelephony = gsmLine;
+		slotActions[CDMA_SLOT] = cdmaAction;
+		slotActions[GSM_SLOT] = gsmAction;
+	}
+	
+	private int getSlotForAction(String action)
+	{
+		for (int slot = 0; slot < slotActions.length; slot++)
+		{
+			if (slotActions[slot].equals(action))
+			{
+				return slot;
+			}
+		}
+		return -1;
+	}
+	
+	private static int getNetworkFamily(ITelephony line)
+	{
+		if (line == null)
+		{
+			return NETWORK_FAMILY_UNKNOWN;
+		}
+		final int networkType;
+		try
+		{
+			networkType = LegacyTelephony.getNetworkType(line);
+		}
+		catch (Exception exception)
+		{
+			return NETWORK_FAMILY_UNKNOWN;
+		}
+		switch (networkType)
+		{
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+				return NETWORK_FAMILY_CDMA;
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+				return NETWORK_FAMILY_GSM;
+			default:
+				// No service, or a type such as LTE that either kind of line may report.
+				return NETWORK_FAMILY_UNKNOWN;
+		}
+	}
+	
+	private void verifySlotLayout()
+	{
+		if (slotLayoutConfirmed)
+		{
+			return;
+		}
+		final int slot0Family = getNetworkFamily(telephony);
+		final int slot1Family = getNetworkFamily(secondaryTelephony);
+		final boolean supportsLayout = slot0Family == NETWORK_FAMILY_CDMA || slot1Family == NETWORK_FAMILY_GSM;
+		final boolean contradictsLayout = slot0Family == NETWORK_FAMILY_GSM || slot1Family == NETWORK_FAMILY_CDMA;
+		if (supportsLayout == contradictsLayout)
+		{
+			// Nothing clear or conflicting answers: keep the current layout and ask again later.
+			return;
+		}
+		if (contradictsLayout)
+		{
+			// The CDMA line sits in slot 1: swap the binders together with their actions.
+			assignSlots(secondaryTelephony, slotActions[GSM_SLOT], telephony, slotActions[CDMA_SLOT]);
+		}
+		slotLayoutConfirmed = true;
+	}
+	
 	@Override
 	public final int getSlotCount()
 	{
@@ -120,43 +220,23 @@
 	@Override
 	public final int getSimSlotFromIntent(Intent intent)
 	{
-		ITelephony telephony = null;
-		// The broadcast action picks the binder; an unknown action, or a null binder, gives slot
-		// 0.
-		if ("android.intent.action.PHONE_STATE".equals(intent.getAction()))
-		{
-			telephony = this.telephony;
-		}
-		else if ("android.intent.action.PHONE_STATE_2".equals(intent.getAction()))
-		{
-			telephony = this.secondaryTelephony;
-		}
-		if (telephony == null)
-		{
-			return 0;
-		}
-		try
-		{
-			// The slot comes from that binder's current network type, not from an intent extra; a
-			// failing query gives 0.
-			int networkType = LegacyTelephony.getNetworkType(telephony);
-			// CDMA network types map to slot 0
-			if (networkType == TelephonyManager.NETWORK_TYPE_CDMA || networkType == TelephonyManager.NETWORK_TYPE_EVDO_0 || networkType == TelephonyManager.NETWORK_TYPE_EVDO_A || networkType == TelephonyManager.NETWORK_TYPE_1xRTT || networkType == TelephonyManager.NETWORK_TYPE_EVDO_B)
-			{
-				return 0;
-			}
-			return 1;
-		}
-		catch(Exception exception)
-		{
-			return 0;
-		}
+		// The broadcast action names the line that sent it, and the slot is the one that line
+		// holds, not an intent extra or the line's current network type. While the layout is
+		// still a guess, network types are used only to confirm or swap it. An unknown action
+		// gives slot 0.
+		verifySlotLayout();
+		final int slot = getSlotForAction(intent.getAction());
+		if (slot < 0)
+		{
+			return 0;
+		}
+		return slot;
 	}
 	@Override
 	public final String getDeviceId(int slotId)
 	{
 		// Returns fixed labels rather than an identifier: slot 0 is "CDMA", any other slot "GSM".
-		if (slotId == 0)
+		if (slotId == CDMA_SLOT)
 		{
 			return "CDMA";
 		}
@@ -186,6 +266,8 @@
 	@Override
 	protected final void startListening()
 	{
+		// Settle the slot layout early if the lines already report clear network types.
+		verifySlotLayout();
 		// The base registration is not called here, so events arrive only through the receiver.
 		context.registerReceiver(phoneStateReceiver, phoneStateFilter);
 	}
